When a pie slice is split, the two parts should have no cut face where they meet, and parts of a whole pie should have no cut faces at all. That holds only until the part is used further. Giving a part new geometry, copying it, or splitting it again brings back a face at the old cut, so a wall appears inside what should look like one solid slice. A part should keep the faces it was left with through all three operations, and a copy of a part should still be treated as a part. Slices that were never split must behave as they do now.

The choice of faces is made once, in split, by calling setGradients on each new part: start face only for the first, end face only for the second, neither when the sweep is 360. Nothing records that choice. It lives only in which shade holders happen to be assigned, and updateGradients always asks for both faces. The comment on setGeometry even says that it replaces any one-sided choice made by split. So the state is lost whenever the holders are rebuilt, and that is the cause I want to address.

Take a circular slice from 30 sweeping 120, split at 100. The second part runs from 100 sweeping 50 and has the end face only. Call setGeometry on it, even with the same box, and reshape leads to setGradients(true, true), so the start face at 100 is back. With the choice remembered, the same call reaches setGradients(false, true), and the part still has only its face at 150.

Splitting again goes wrong in a different way. Split that second part at 125 and the first new piece gets setGradients(true, false), which creates a face at 100 although the part being split has none there. A whole pie shows it more plainly: starting at 0 and split at 180, both halves have no faces, but splitting the first half at 90 takes the branch for sweeps other than 360 and produces faces at 0 and at 180. The literal true in those two calls should be whatever the slice being split has on that side. Both examples then give no face at an old cut, while the first split of an ordinary slice still passes true, because both faces are on by default.

Copying loses more. copy calls the constructor and returns the result, so a copied part has both faces, is no longer marked with fromSplit, and has nothing in its outline width. Those last two belong together: split sets both on every part, storing the parent's sweep through setOutlineWidth. Carrying the mark without the sweep would leave a part with a sweep of zero, so I carry both along with the faces. This matters inside split too, since it probably hands back a copy when the cut falls on an existing edge.

I keep the choice in two booleans that start out true, and let setGradients record its arguments. Every caller already goes through that method, so there is one place to write them, and updateGradients only has to pass the stored values back. The alternative is to compare startShade and endShade with ResourceHolder.empty before rebuilding. I don't like that: both fields also start out as the empty holder, so during construction the check would read as a slice without faces.

Initial order matters here. The constructor ends up in updateGradients through reshape, and field initialisers run before the constructor body, so both values are true by then and a new slice gets both faces as today. In copy I do the extra work only when fromSplit is set. An unsplit slice is therefore copied exactly as before, including the fact that an outline width set on it by hand is not carried over.

I leave one thing alone on purpose. Splitting a part again still stores the direct parent's sweep as the outline width, not that of the slice at the top of the chain. That value concerns outlines, not cut faces, and changing it is a separate question. As for callers, the pie-of-pie layout goes through the slices of its secondary pie and holds on to one for 90 degrees, so it probably works with split parts. It needs no change in how it calls this class.

A test should split the 30 to 150 slice at 100, then check which holders are ResourceHolder.empty after setGeometry, after copy and after a second split at 125. The whole pie split at 180 and then at 90 should yield no faces on any piece. A copied part should also report the same getOutlineWidth as its source and have fromSplit set. Finally, an unsplit slice should have both faces after construction, copying and setGeometry, so that the default stays pinned.

@@ -74,6 +74,12 @@
      */
     protected ResourceHolder startShade = ResourceHolder.empty;
     protected ResourceHolder endShade = ResourceHolder.empty;
+    /**
+     * Which cut faces this slice has. Both are on until split turns off the face at the cut.
+     * setGradients records the choice, so that updateGradients, copy and a further split keep it.
+     */
+    private boolean startFaceVisible = true;
+    private boolean endFaceVisible = true;
     private String title;
     private boolean disposed = false;
     /**
@@ -190,10 +196,19 @@
 
     /**
      * Builds a fresh slice from the given baseAngle and sweepSpan, which the constructor remaps,
-     * so the copy covers the same arc. outlineWidth is not carried over.
+     * so the copy covers the same arc. The copy of a split part is a part as well, with the same
+     * cut faces and the same parent sweep in outlineWidth. For any other slice outlineWidth is not
+     * carried over.
      */
     public final PieSlice copy() {
-        return new PieSlice(getBounds().copy(), getDepth(), baseAngle, sweepSpan, fillColor.copy(), shadingMode, shadeLevel, strokePen.getWidth(), seriesContext);
+        PieSlice result = new PieSlice(getBounds().copy(), getDepth(), baseAngle, sweepSpan, fillColor.copy(), shadingMode, shadeLevel, strokePen.getWidth(), seriesContext);
+        if (fromSplit) {
+            result.setOutlineWidth(getOutlineWidth());
+            result.fromSplit = true;
+            result.setGradients(startFaceVisible, endFaceVisible);
+        }
+
+        return result;
     }
 
     /**
@@ -327,7 +342,8 @@
             slice1.setGradients(false, false);
         }
         else {
-            slice1.setGradients(true, false);
+            // A start face that an earlier split turned off stays off.
+            slice1.setGradients(startFaceVisible, false);
         }
 
         start = toDegreesX(getEndAngle()) - cut;
@@ -342,7 +358,8 @@
             slice2.setGradients(false, false);
         }
         else {
-            slice2.setGradients(false, true);
+            // The same holds for the end face.
+            slice2.setGradients(false, endFaceVisible);
         }
 
         return new PieSlice[] {
@@ -351,8 +368,8 @@
     }
 
     /**
-     * Runs reshape again from the stored base angles. This rebuilds brushes and points and resets
-     * both shade holders through updateGradients, replacing any one-sided choice made by split.
+     * Runs reshape again from the stored base angles. This rebuilds brushes and points, and also
+     * the shade holders through updateGradients, which keeps any one-sided choice made by split.
      */
     final void setGeometry(float x, float y, float width, float height, float depth) {
         reshape(x, y, width, height, depth);
@@ -731,15 +748,17 @@
     }
 
     private void updateGradients() {
-        setGradients(true, true);
+        setGradients(startFaceVisible, endFaceVisible);
     }
 
     /**
      * Each enabled face gets a holder built from the quadrilateral formed by the center, the outer
      * top point, the outer shadow point and the shadow center. The final flag is false only for a
-     * sweep of exactly 180.
+     * sweep of exactly 180. The choice of faces is remembered for later rebuilds.
      */
     private void setGradients(boolean startstop, boolean endstop) {
+        this.startFaceVisible = startstop;
+        this.endFaceVisible = endstop;
         if (startstop == true) {
             this.startShade = new ResourceHolder(
                 this.center.copy(),
